The discover feed's scroll view only notices an edge when an overscroll callback reports a clamped position right after an unclamped one. A fling or a slow drag that stops exactly on the top or bottom edge, without pushing past it, probably never signals the edge, so the next page is not requested until the user pulls again. The edge flags also stay set after the user scrolls away, so they do not say where the view really is. Any arrival at an edge should notify exactly once, and leaving the edge should allow the next arrival to notify again.

Today all edge detection lives in onOverScrolled. It computes scrollRange as computeVerticalScrollRange() minus getHeight(). The top edge fires when scrollY is at or below zero, clampedY is true, lastScrollY was above zero and lastClampedY was false. The bottom edge fires under the mirrored conditions against scrollRange. Both branches set scrolledToTop and scrolledToBottom and then call notifyScrollEdge. That method either calls onScrollToTop on the listener or, at the bottom, loads the next page or shows the end message.

The weak point is the dependence on clampedY. Clamping only happens when a requested position overshoots the range. A drag that ends exactly at the bottom, or a fling whose scroller is already bounded to the range, probably lands on the edge without a clamped callback. In that case nothing fires, even though the user plainly sees the end of the list. The next page is only requested if the user drags again and overshoots. That is the job this widget exists for, so it matters more than any cosmetic problem.

The second weakness is in the flags. scrolledToTop and scrolledToBottom are only written on entering an edge, never on leaving one. After the first page loads at the bottom, scrolledToBottom stays true while the user scrolls back through the middle. It only changes when the top is reached. As public state the flags describe where the view last arrived, not where it is now.

My plan is to base detection on the current position rather than on the clamp transition. A new private method takes a scrollY and sorts it into three cases. At or below zero is the top. At or past the range, with a positive range, is the bottom. Everything else is the middle. The edge flags then become the memory of the current edge. A notification fires only when the view reaches an edge whose flag was not already set, and the middle case clears both flags. The flags now do the de-duplication that lastScrollY and lastClampedY did before.

I call this method from onOverScrolled, as before, and from an override of onScrollChanged, which View calls on every position change. A single movement can trigger both callbacks with the same position. Because the flags only flip once, the second call sees the flag already set and does nothing, so an edge can never notify twice for one arrival. I pass t from onScrollChanged and scrollY from onOverScrolled. Both are the view's vertical position. onScrollChanged calls super first so the NestedScrollView scroll-change listener still runs.

Another option would keep the clamped logic and add a second, unclamped check in onScrollChanged using lastScrollY. That leaves two sets of conditions that have to stay in step and can both fire for the same movement. A single state check is simpler and has one place where the rules live.

Here is an example with a range of 500. The view sits at 440 unclamped and a fling stops exactly at 500 without clamping. Under the present lines, the bottom branch needs clampedY, so nothing happens and no page is requested. Under the new lines, onScrollChanged sees 500 at or above 500 while scrolledToBottom is false. It sets the flag and notifyScrollEdge loads the next page. Now take the old sequence from the existing comment: lastScrollY at 40, then a clamped call at 0. That still fires once for the top, provided scrolledToTop was cleared when the view left the top. The next clamped call at 0 finds the flag set and stays quiet, as it does today.

Re-arming matters for pagination. When a page is appended, the content grows and the old bottom position is now in the middle. The next scroll puts the view in the middle case, clears scrolledToBottom, and reaching the new end notifies again. If a load fails and the content does not grow, the user must leave the bottom and come back to try again. That matches the current transition-based rule closely enough.

There are some edge cases. If the content is shorter than the view, the range is zero or negative. The bottom case needs a positive range, so a short page sits in the top case and never asks for more pages by itself. That matches the present lines, where lastScrollY could never be below a non-positive range. The view starts with scrolledToTop true, so opening at position 0 fires nothing. A position restored to the middle just clears the flags. A position restored exactly to the bottom would now request the next page. That seems reasonable, since the user is looking at the end of the list.

The scroll range formula stays exactly as it is. I move it into a small private helper because the state method needs it. The comment that describes it moves with it. I keep the public fields lastScrollY and lastClampedY, since other code may read them. lastScrollY is updated from both callbacks so it still holds the last known position. lastClampedY is still recorded from overscroll callbacks but no longer gates detection, and its comment has to say so. The header comment describes detection through overscroll callbacks only, so it needs rewriting. The field comments and the notifyScrollEdge comment should explain that the flags track the current edge and that notification happens once per arrival. notifyScrollEdge itself, the listener cast and the page logic do not change.

The names other code may use stay the same: the constructors, setScanScrollChangedListener, the public fields and notifyScrollEdge. The new methods are private, so nothing outside the class can rely on them. The only change callers will notice is that the edge callbacks also fire on unclamped arrivals, and that the flags are false while the view is between the edges.

A test should check several things. Scrolling from the middle to exactly the range without clamping triggers one bottom notification. A clamped and an unclamped callback at the same bottom position produce only one. Scrolling into the middle clears both flags and the next bottom arrival notifies again. Position 0 at startup fires nothing. A view whose range is zero or less never reports the bottom.

@@ -1,8 +1,9 @@
 /*
  * A nested scroll view that reports reaching its top or bottom edge to a DiscoverFragment edge
- * listener, using overscroll callbacks to detect the edge. onOverScrolled tracks the last position
- * and clamp state. On entering an edge, it sets the two edge flags and calls notifyScrollEdge.
- * That method either signals the top or asks the fragment to load its next page.
+ * listener. Both scroll-change and overscroll callbacks check the current position, so an edge is
+ * seen whether or not the movement overshoots it. On entering an edge, the two edge flags are set
+ * and notifyScrollEdge is called; leaving the edge clears them again. notifyScrollEdge either
+ * signals the top or asks the fragment to load its next page.
  */
 package com.elvevan.telribex.widget;
 
@@ -22,15 +23,18 @@
 public class CustomScrollView extends NestedScrollView {
 
     /**
-     * Starts true because the view opens at the top.
+     * Starts true because the view opens at the top. Cleared once the view leaves the top edge.
      */
     public boolean scrolledToTop = true;
+    /**
+     * True while the view rests on its bottom edge; cleared once it leaves it.
+     */
     public boolean scrolledToBottom = false;
     public ScanScrollChangedListener scanListener;
     public int lastScrollY = 0;
     /**
-     * Starts true, so no clamped call counts as entering an edge until at least one unclamped call
-     * has been seen.
+     * Whether the last overscroll callback was clamped. Kept up to date for readers of this view;
+     * edge detection no longer depends on it.
      */
     public boolean lastClampedY = true;
 
@@ -56,28 +60,60 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // This fires only on the transition into the edge. For example, lastScrollY=40 unclamped
-        // followed by scrollY=0 clamped fires. The next clamped call at 0 does not, because
-        // lastClampedY is then true. The bottom edge is the scroll range: content height less the
-        // view's own.
-        int scrollRange = computeVerticalScrollRange() - getHeight();
-        if(scrollY <= 0 && clampedY && lastScrollY > 0 && !lastClampedY) {
-            scrolledToTop = true;
-            scrolledToBottom = false;
-            notifyScrollEdge();
-        } else if(scrollY >= scrollRange && clampedY && lastScrollY < scrollRange && !lastClampedY) {
-            scrolledToTop = false;
-            scrolledToBottom = true;
-            notifyScrollEdge();
-        }
+        // Overscroll arrives when a drag or fling pushes past an edge. The same position may also
+        // reach onScrollChanged; the edge flags keep the two from notifying twice.
+        updateScrollEdge(scrollY);
 
         lastClampedY = clampedY;
         lastScrollY = scrollY;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // A fling or a slow drag can come to rest exactly on an edge without any clamped
+        // overscroll, so every position change is checked as well.
+        updateScrollEdge(t);
+        lastScrollY = t;
+    }
+
     /**
-     * The listener must be a DiscoverFragment.ScrollEdgeListener; with no listener set, nothing
-     * happens.
+     * Fires only on the transition into an edge. For example, moving from 40 to 0 fires the top
+     * once; further calls at 0 do not, because scrolledToTop is then already true. Any position
+     * between the edges clears both flags, so the next arrival notifies again. This is what lets a
+     * newly appended page be requested once the grown content is scrolled to its new end.
+     */
+    private void updateScrollEdge(int scrollY) {
+        int scrollRange = getVerticalScrollRange();
+        if (scrollY <= 0) {
+            if (!scrolledToTop) {
+                scrolledToTop = true;
+                scrolledToBottom = false;
+                notifyScrollEdge();
+            }
+        } else if (scrollRange > 0 && scrollY >= scrollRange) {
+            if (!scrolledToBottom) {
+                scrolledToTop = false;
+                scrolledToBottom = true;
+                notifyScrollEdge();
+            }
+        } else {
+            scrolledToTop = false;
+            scrolledToBottom = false;
+        }
+    }
+
+    /**
+     * The bottom edge is the scroll range: content height less the view's own.
+     */
+    private int getVerticalScrollRange() {
+        return computeVerticalScrollRange() - getHeight();
+    }
+
+    /**
+     * Called once per arrival at an edge, after the edge flags are set. The listener must be a
+     * DiscoverFragment.ScrollEdgeListener; with no listener set, nothing happens.
      */
     public final void notifyScrollEdge() {
         if (scrolledToTop) {
